Quotation totals are sent to the backend in whatever text a Kotlin number prints as. From ten million upwards that is scientific notation, so a total of 12345678.5 goes out as 1.23456785E7. A very small discount percentage has the same problem. Whether such a form field is read correctly depends on the backend, and a quotation total is the last value that should be left to chance. The API service needs to let callers store and replace a quotation with every amount written as a plain decimal. Existing calls must keep compiling and sending what they send now.

The two calls that store a quotation, createQuotation and updateQuotation, are form posts. They take the discount percentage as a Float and the three totals as Double, each marked with Field. A form body holds only text, so something has to turn those numbers into text. Retrofit does it with its fallback string converter, which calls toString on the value, unless a registered converter factory claims the type. Nothing in these declarations says anything about format, and the usual JSON factories do not supply string converters, so toString is almost certainly what runs.

For most amounts that is harmless. On the JVM, a Double prints as an ordinary decimal while its magnitude is at least one thousandth and below ten million. Outside that range it switches to a mantissa and exponent. Float follows the same rule. The problem therefore stays hidden through everyday quotations and appears only when one grows large, which is when a wrong total matters most.

Take a total of 12345678.5. Today the field is sent as totalAmount=1.23456785E7. With a plain decimal type it becomes totalAmount=12345678.5. At the exact boundary, 10000000.0 goes out today as 1.0E7 and would go out as 10000000. A small total such as 1234.5 is 1234.5 either way, so ordinary quotations look identical on the wire.

I can't say from here what the backend does with 1.23456785E7. Some parsers accept it, some validators reject it, and some string-to-number routines stop at the first character they do not expect. That uncertainty is reason enough to stop relying on it. A plain decimal is already what the backend receives for every total below ten million, so I am not introducing a new format, only extending the usual one to large values.

The tempting fix is to change the Double parameters in place to something that prints properly. That would break the repository that creates quotations through this service, because Kotlin does not convert a Double argument into another type by itself. The existing signatures have to stay, and the plain form has to be offered beside them.

Another idea is to keep the Double signature and give the interface function a body that formats the numbers and forwards them. I don't trust that here. Depending on the Kotlin compiler's settings for interface default methods, the body may end up in a separate helper class while the interface method stays abstract. Retrofit would then find a method with no HTTP annotation and throw at the first call. A fix that works only under one compiler flag is worse than none.

A converter factory for Double would also work, but it takes effect only once it is registered on the Retrofit builder, which is not this interface's business. It would also change every Double field of every service built from that instance. The need here is narrower: four numeric fields on two calls.

So I am adding a small type, PlainDecimal, whose toString is the plain decimal text, and a second form of each call that takes it for the discount percentage and the three totals. This works with the same fallback conversion that causes the trouble, so it needs no registration. The paths, field names and parameter order match the present calls, so a caller moves over by wrapping four arguments.

Taking String parameters would be shorter, but it would push the formatting onto each caller, and the easiest thing to write there is toString, which brings the exponent straight back. BigDecimal parameters have a quieter version of the same trap: its own toString may use an exponent too, for instance when the scale is negative. A type whose only text form is the plain one leaves no room for that mistake.

The conversion needs care for Float. Widening 12.1f to a Double gives a value that prints with a tail of stray digits, so the Float constructor has to go through the number's own text rather than through Double. That keeps 12.1 as 12.1. For Double, BigDecimal.valueOf already starts from the canonical text, so no digits are invented there either. A percentage of 0.0001, printed as 1.0E-4 today, comes out as 0.00010: a trailing zero, but the same value and no exponent.

I am deliberately not rounding. A total that arrives with a floating-point tail, such as 1234.5600000000002, is sent with that tail in both forms. How many decimals a total should have is a business rule for whoever computes it, and quietly altering the figure in the transport layer would be a different change. NaN and infinity do behave differently: BigDecimal cannot represent them, so building a PlainDecimal from one throws NumberFormatException before any request is made. I consider that better than storing a quotation whose total is the word NaN.

The items parameter stays a String in both forms. It is a JSON array, and an exponent is legal in a JSON number, so the form-field problem does not carry over to it. The ids and the date are unaffected as well, since an Int never prints with an exponent.

Existing callers notice nothing: the Double forms keep their signatures and annotations, and an argument list of the old types can match only them. It also means the repository keeps sending the old text until it wraps its amounts, so that is the natural follow-up. I state this in the comments on the older calls so the choice is clear at the point of use. If a hand-written fake of this interface exists among the tests, it would have to implement the two extra functions; that still has to be checked.

A test should pin down the text itself. PlainDecimal(12345678.5) should print 12345678.5, PlainDecimal(10000000.0) should print 10000000, PlainDecimal(1234.5) should print 1234.5 and PlainDecimal(12.1f) should print 12.1. A second test should send both new calls through a real Retrofit instance against a local mock server and read the form body, checking that all four amounts arrive without an exponent under their present field names. That one also guards the assumption about the fallback conversion, which a test of the type alone would miss.

@@ -29,10 +29,14 @@
 import retrofit2.http.Url
 import retrofit2.http.Streaming
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * The backend REST API. Paths are relative to the base URL; every answer is the envelope
  * {"success", "message", "data"}; the Bearer token is added by the OkHttp interceptor.
+ *
+ * A form field is sent as its value's toString. For a Float or Double that is scientific
+ * notation from ten million up and below one thousandth; send amounts as [PlainDecimal].
  */
 interface MainApiService {
 
@@ -221,7 +225,12 @@
     @GET("notification/list")
     suspend fun getNotificationList(@Query("timeStamp") timeStamp: Long): NotificationListResponse
 
-    /** Stores a new quotation; items is a JSON array of MakeQuotationActivity.SelectedProduct. */
+    /**
+     * Stores a new quotation; items is a JSON array of MakeQuotationActivity.SelectedProduct.
+     *
+     * Large totals go out in scientific notation here (12345678.5 as 1.23456785E7); the form
+     * that takes [PlainDecimal] amounts does not have that problem.
+     */
     @FormUrlEncoded
     @POST("quotation/create")
     suspend fun createQuotation(
@@ -236,7 +245,30 @@
         @Field("items") items: String
     ): CreateQuotationResponse
 
-    /** Replaces quotation id's fields and items; it keeps its number. */
+    /**
+     * Stores a new quotation with its discount percentage and totals sent as plain decimals,
+     * whatever their size; items is a JSON array of MakeQuotationActivity.SelectedProduct.
+     */
+    @FormUrlEncoded
+    @POST("quotation/create")
+    suspend fun createQuotation(
+        @Field("businessId") businessId: Int,
+        @Field("customerId") customerId: Int,
+        @Field("quotationDate") quotationDate: String,
+        @Field("discountPercentage") discountPercentage: PlainDecimal,
+        @Field("totalAmount") totalAmount: PlainDecimal,
+        @Field("totalTax") totalTax: PlainDecimal,
+        @Field("totalDiscount") totalDiscount: PlainDecimal,
+        @Field("termsIds") termsIds: String,
+        @Field("items") items: String
+    ): CreateQuotationResponse
+
+    /**
+     * Replaces quotation id's fields and items; it keeps its number.
+     *
+     * Large totals go out in scientific notation here, as they do when a quotation is created
+     * with Double totals; the form that takes [PlainDecimal] amounts does not have that problem.
+     */
     @FormUrlEncoded
     @POST("quotation/update")
     suspend fun updateQuotation(
@@ -252,6 +284,25 @@
         @Field("items") items: String
     ): CreateQuotationResponse
 
+    /**
+     * Replaces quotation id's fields and items, with its discount percentage and totals sent
+     * as plain decimals, whatever their size; it keeps its number.
+     */
+    @FormUrlEncoded
+    @POST("quotation/update")
+    suspend fun updateQuotation(
+        @Field("id") id: Int,
+        @Field("businessId") businessId: Int,
+        @Field("customerId") customerId: Int,
+        @Field("quotationDate") quotationDate: String,
+        @Field("discountPercentage") discountPercentage: PlainDecimal,
+        @Field("totalAmount") totalAmount: PlainDecimal,
+        @Field("totalTax") totalTax: PlainDecimal,
+        @Field("totalDiscount") totalDiscount: PlainDecimal,
+        @Field("termsIds") termsIds: String,
+        @Field("items") items: String
+    ): CreateQuotationResponse
+
     /** E-mails the quotation's PDF to its customer. */
     @FormUrlEncoded
     @POST("quotation/send-mail")
@@ -262,3 +313,21 @@
     @GET
     suspend fun downloadPdf(@Url url: String): ResponseBody
 }
+
+/**
+ * A number for a form field that is always written as a plain decimal, never with an exponent:
+ * 12345678.5 is sent as 12345678.5, where a Double would be sent as 1.23456785E7.
+ *
+ * The number is not rounded. NaN and the infinities have no decimal form, so constructing
+ * one from them throws NumberFormatException.
+ */
+class PlainDecimal private constructor(private val value: BigDecimal) {
+
+    constructor(number: Double) : this(BigDecimal.valueOf(number))
+
+    /** Goes through the Float's own text: widened to a Double, 12.1f would gain stray digits. */
+    constructor(number: Float) : this(BigDecimal(number.toString()))
+
+    /** The text Retrofit puts in the form field. */
+    override fun toString(): String = value.toPlainString()
+}
